When an aggregation optimization or a cancel request is started, the completion listener given at start is fixed for the life of that background task. A screen that is torn down while the task is still running cannot stop receiving the callback, so a dead screen gets called. The task also keeps the screen reachable until it finishes. A recreated screen has no way to learn the result. Callers need to detach the listener from the task in flight and attach a new one. A result that arrives while nothing is attached should be handed to the next listener rather than lost.

Today `optimizeAsync` and `cancelOptimizeAsync` each build a task that takes an `OnAggregationOptimizedListener` in its constructor and stores it in `mListener`. `onPostExecute` and `onCancelled` then call that same listener if it is non-null. Nothing outside the constructor changes `mListener`. Whatever object was passed at start receives the outcome, whether or not it is still in use.

The editor itself is already held weakly by the task, so the file clearly cares about a long-running task keeping things alive. The listener, though, is held strongly. In the program the listener passed to `cancelOptimizeAsync` is probably an anonymous field of the plan description screen. That means the task pins the whole screen until the native call returns. The callback also lands on a screen that may already have finished. Optimization is native work that can plausibly take a while, so this window is real.

What I want is a way for the owner to say "stop telling that object" and later "tell this one instead". I put this on the editor, because callers only hold the editor and never the task. The editor forwards to whichever task is stored in `optimization`. That is the same task `isOptimizing` reads, so the two stay consistent. The method returns a boolean, false when no task was ever started, so a caller can tell whether there was anything to attach to.

Detaching alone would lose information. If the task finishes while nothing is attached, a recreated screen would never learn that the optimization ended. It would have to infer it from `isOptimizing` flipping to false, and it would not know whether the task ended normally or through `AsyncTask.cancel`. So the task keeps an undelivered outcome. When `onPostExecute` or `onCancelled` runs with no listener, it records which one happened. A later attach delivers that outcome at once and clears it, so it is delivered exactly once.

I considered a simpler route: keep the listener in a `WeakReference` the way the editor is kept. That fixes the leak but not the other two problems. An anonymous listener field would stay strongly reachable as long as the screen lives, so callbacks on a finishing screen would continue. And a collected listener would silently drop the outcome. Explicit attach and detach with a held outcome addresses all three, and it leaves the existing constructor contract untouched.

For the stored outcome I use three private int constants: none, done and cancelled. Two booleans could express the same thing, but they would allow a meaningless "both" state. A boxed `Boolean` with null meaning "nothing pending" reads worse in the file's style. All reads and writes happen on the UI thread. `onPostExecute` and `onCancelled` run there by AsyncTask's contract, and the new setter is documented as UI-thread only. So the field needs no synchronization, and I say so in its comment.

Both completion paths go through one private `deliver(int)` helper. It either calls the matching listener method or stores the outcome when `mListener` is null. The task's public `setListener` assigns the new listener. Then, if it is non-null and an outcome is pending, it clears the pending value before calling `deliver`. Clearing first matters: if the listener's callback re-enters and attaches yet another listener, the outcome must not be delivered twice.

`CancelOptimizeTask` only overrides `doInBackground`. It inherits the new behaviour without changes, and the private members of the outer class's nested types remain accessible to it anyway. Its comment says completion still arrives through `onOptimizationDone`. That stays true, because the cancel task also ends in `onPostExecute` and therefore in `deliver` with the done outcome.

Take an example under the present lines. The screen calls `cancelOptimizeAsync(mCancelOptimizeListener)` and is then destroyed before the native call returns. `onPostExecute` runs and calls `onOptimizationDone` on the destroyed screen's listener. Under the new lines, the screen calls `setOptimizationListener(null)` on teardown, and the method returns true. `onPostExecute` finds `mListener` null and stores the done outcome. The recreated screen calls `setOptimizationListener(newListener)`, and `newListener.onOptimizationDone()` runs immediately while the stored outcome goes back to none. If the task is still running at reattach time, nothing is called yet, and the new listener receives the normal callback when the task finishes.

There are edge cases to note. If a task completes with a listener attached, nothing is stored, so attaching another listener afterwards does not replay the outcome. That is intentional, because the outcome was already consumed. If `optimizeAsync` replaces a task whose listener was detached, the older task's held outcome becomes unreachable, since the editor only reaches the stored task. I describe this in the method comment rather than chaining tasks, which would go beyond what is asked. Because `optimization` is transient, after deserialization the method returns false until a new task starts. Calls that pass a listener to `optimizeAsync` or `cancelOptimizeAsync` and never use the new method behave exactly as before.

Several comments become incomplete and need touching. The header describes completion reporting, so it should mention detaching and the held outcome. The `OptimizeTask` javadoc says `onPostExecute` "still notifies the listener" when the editor was collected. That is still true if one is attached, but it should mention the held outcome. `isOptimizing` is unchanged because it reads only task status. The `uses` of `isOptimizing` for the menu item therefore still hide the optimize entry while either kind of task runs.

A test should pin down four cases. First, a task finishing with a listener attached calls it once and stores nothing. Second, a task finishing detached stores done, and a later attach calls `onOptimizationDone` once while a second attach calls nothing. Third, a cancelled task finishing detached leads to `onOptimizationCancelled` on attach. Fourth, `setOptimizationListener` returns false on a fresh editor. Driving `onPostExecute` and `onCancelled` directly on a task instance avoids any real threading in the test.

@@ -3,7 +3,9 @@
  * native methods, while the Java side holds an optional listener and forwards editor events to it.
  * Optimization runs off the UI thread. optimizeAsync or cancelOptimizeAsync stores a new task in
  * the optimization field, and that task calls the matching native method in the background.
- * Completion is reported on the UI thread to a separate OnAggregationOptimizedListener.
+ * Completion is reported on the UI thread to a separate OnAggregationOptimizedListener, which can be
+ * detached and reattached while the task runs; an outcome that arrives while none is attached is
+ * held by the task and handed to the next listener attached.
  * isOptimizing reads the stored task's status, so it reflects only the most recently started task.
  */
 package com.evravio.magicplan.sdk.editor;
@@ -150,11 +152,21 @@
 	/**
 	 * Holds the editor through a WeakReference so a queued or running task does not keep it alive;
 	 * if the editor was collected, doInBackground does nothing but onPostExecute still notifies
-	 * the listener.
+	 * the listener, or holds the outcome for the next one if none is attached.
 	 */
 	public static class OptimizeTask extends AsyncTask<Void, Void, Void> {
+		private static final int OUTCOME_NONE = 0;
+		private static final int OUTCOME_DONE = 1;
+		private static final int OUTCOME_CANCELLED = 2;
+		
 		protected WeakReference<FloorEditor> mFloorEditor;
 		protected OnAggregationOptimizedListener mListener;
+		
+		/**
+		 * Outcome that arrived while no listener was attached, kept until one is attached through
+		 * setListener. Read and written on the UI thread only.
+		 */
+		private int mUndeliveredOutcome = OUTCOME_NONE;
 		
 		public OptimizeTask(FloorEditor floorEditor, OnAggregationOptimizedListener listener) {
 			mFloorEditor = new WeakReference<>(floorEditor);
@@ -170,7 +182,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mListener != null) mListener.onOptimizationDone();
+			deliver(OUTCOME_DONE);
 		}
 		
 		/**
@@ -179,7 +191,31 @@
 		 */
 		@Override
 		protected void onCancelled(Void result) {
-			if (mListener != null) mListener.onOptimizationCancelled();
+			deliver(OUTCOME_CANCELLED);
+		}
+		
+		/**
+		 * Attaches or, with null, detaches the completion listener. Call on the UI thread. If the
+		 * task finished while no listener was attached, the new listener is called at once and the
+		 * held outcome is cleared, so it is delivered only once.
+		 */
+		public void setListener(OnAggregationOptimizedListener listener) {
+			mListener = listener;
+			if (listener != null && mUndeliveredOutcome != OUTCOME_NONE) {
+				int outcome = mUndeliveredOutcome;
+				mUndeliveredOutcome = OUTCOME_NONE;
+				deliver(outcome);
+			}
+		}
+		
+		private void deliver(int outcome) {
+			if (mListener == null) {
+				mUndeliveredOutcome = outcome;
+			} else if (outcome == OUTCOME_CANCELLED) {
+				mListener.onOptimizationCancelled();
+			} else {
+				mListener.onOptimizationDone();
+			}
 		}
 	}
 	
@@ -205,6 +241,8 @@
 	/**
 	 * Replaces any earlier stored task without cancelling it. execute() uses AsyncTask's default
 	 * serial executor, so this task waits for earlier tasks started with execute() to finish.
+	 * A replaced task keeps its own listener and can no longer be reached by
+	 * setOptimizationListener.
 	 */
 	public void optimizeAsync(OnAggregationOptimizedListener listener) {
 		optimization = new OptimizeTask(this, listener);
@@ -216,6 +254,18 @@
 		optimization.execute();
 	}
 	
+	/**
+	 * Attaches listener to the most recently started task, replacing the one given to optimizeAsync
+	 * or cancelOptimizeAsync; pass null to detach, for example while the screen is torn down. If
+	 * that task finished while detached, the newly attached listener is called at once. Returns
+	 * false, attaching nothing, when no task has been started. Call on the UI thread.
+	 */
+	public boolean setOptimizationListener(OnAggregationOptimizedListener listener) {
+		if (optimization == null) return false;
+		optimization.setListener(listener);
+		return true;
+	}
+	
 	public interface OnAggregationOptimizedListener {
 		void onOptimizationDone();
 		void onOptimizationCancelled();
